A screen that asks for tweets, a tweet's status, a user image, or that tweets, retweets, favourites, follows or unfollows has no way to give up its callback. If the screen closes first, the callback and everything it captures stay held until the answer arrives, and it is then called for a screen that is gone. Callers need to be able to withdraw a callback they passed to any of these calls. The request itself should still run, and callers who withdraw nothing should see no difference. Post dialog, login and logout callbacks are out of scope.

The adapter's job is to turn listener events into calls on a QMCallback, and it does this with anonymous listeners that capture the callback directly. In tweet, for example, onTweetFinished calls callback.done(status, null) and onTweetFailed calls callback.done(null, e). Once the listener is handed to the helper, the caller has no further say. Nothing in these wrappers can break the link between the listener and the callback.

That matters on Android because a callback is usually written inside an activity or fragment and so drags that object along. As long as the helper keeps the listener, the listener keeps the callback, and the callback probably keeps a whole closed screen. When the answer does come, done runs anyway and may touch views that no longer belong to anything. Every caller would have to defend against this on its own, and even then the memory would stay held.

I want the caller to be able to say that it no longer cares, using the one thing it already has, which is the callback it passed in. So the adapter gains a public cancelCallback taking a QMCallback. A method that cancels everything would be simpler, but the component constructs this adapter with itself as an argument, so one adapter probably serves several screens. One screen closing must not silence the others.

The mechanism is a small private class, CallbackHandle, that sits between listener and callback. The listeners capture the handle instead of the callback, and cancelling clears the handle's reference. A set of cancelled callbacks that is consulted before delivery would stop the late call, but the listener would still hold the callback itself, so the closed screen would stay in memory. Clearing the reference solves both halves of the problem.

The adapter has to find the handles again when cancelCallback is called, so it keeps them in a set. The obvious design removes a handle after its first delivery, but that rests on each listener firing only once. tweetsLoaded in particular could be called more than once by the helper, and today each call reaches the callback. I don't want to start swallowing a second list, so delivery does not end a handle's life.

Instead the set is weak, built from a WeakHashMap through Collections.newSetFromMap. A handle stays strongly reachable through its listener for as long as the helper holds that listener, and falls out of the set some time after the helper lets go. CallbackHandle does not define equals or hashCode, so membership is by identity, which is what I need. There is no cleanup step to forget when a request never reports back.

A consequence is that a finished request's handle may linger until the collector runs. For that reason cancelCallback returns nothing. A boolean saying whether something was still waiting would sometimes be true for a call that finished long ago, and callers would be misled by it. Cancelling after the answer has arrived is simply harmless.

Matching is by reference, not by equals, so two distinct callbacks that happen to be equal are never confused. If one callback object is used for several outstanding calls, all of them are cancelled together, which fits the meaning of giving up that callback. Using the same object for a new call afterwards works normally, since track makes a fresh handle each time.

Threads need some care, because I can't assume from these lines where the helper invokes its listeners. The set is guarded by its own lock and each handle by its own monitor. cancelCallback takes the set's lock and then a handle's, while delivery takes only the handle's, so the two can't deadlock. Delivery reads the target under the lock and calls done outside it, so caller code never runs while a lock is held. If done has already started on another thread, cancelling does not stop it. When both happen on the main thread, nothing arrives after cancelCallback returns.

I keep a separate cancelled flag and don't treat an empty reference as cancelled. Today a caller who passes null as the callback gets a NullPointerException when the result arrives. Reading null as "cancelled" would quietly hide that mistake, which is a different behaviour nobody asked for. With the flag, that case fails as it does now.

Take tweet("hello", cb) as an example. With the present lines a successful post leads to cb.done(status, null), whatever the caller has done since. With the new lines the same happens if nothing is cancelled, because succeeded(status) passes status and a null error through. If cancelCallback(cb) runs before the answer, the tweet is still posted, because the request has already gone to the helper, but cb is never called. Likewise retweet(42, cb) failing with a TwitterException e gives cb.done(null, e) today and still does, unless cb was cancelled, in which case the exception is dropped with it.

follow and unfollow currently hold two copies of the same OnFollowListener, with identical bodies. Both would need the same handle treatment, so I build that listener in one private method that both use. The tweet, retweet and favourite listeners look alike but are different types with different method names, so they stay where they are and only switch to a handle. The handle's failed takes a TwitterException, the only error type these listeners report, so what reaches done keeps its type.

Two limits should be written down. Callbacks for the post dialog, the login dialog and logout go straight to the helper, so no listener of this class lies in between, and the header comment should say that they are not covered. Also, cancelCallback lives on this class and not on the TwitterHelper interface, so a caller that holds only the interface can't reach it yet. Adding it there would oblige any other implementation to follow, which still has to be checked. The constructor keeps its signature, so the component's creation of the adapter compiles as before.

A test can stay in plain Java by giving setTwitterHelper a fake that records the listener it receives. It should fire a success and a failure for each adapted call and check done gets the same arguments as now, then cancel first and check that done is not called while the helper was still asked to do the work. It should also cancel one of two outstanding callbacks and see the other delivered, reuse a cancelled callback for a new call, and fire tweetsLoaded twice through an overridden createNewTwitterHelperClassic to confirm that both lists arrive.

@@ -4,7 +4,8 @@
  * call through createNewTwitterHelperClassic, using the stored component. The other methods use
  * the single helper made in the constructor, or the one given later to setTwitterHelper. Each
  * listener wrapper turns a success into done(result, null) and a failure into done(null,
- * exception).
+ * exception), unless the caller has withdrawn its callback through cancelCallback. Callbacks for
+ * the post dialog, the login dialog and logout go straight to the helper and cannot be withdrawn.
  */
 package com.dralatix.conference.twitter.service;
 
@@ -15,7 +16,10 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +33,13 @@
      * status calls. The per-call methods never read it.
      */
     private TwitterHelperClassic mTwitterHelper;
+
+    /**
+     * Handles of the callbacks that may still be called. The set is weak: a handle lives as long
+     * as the listener that uses it, so requests that never report back leave nothing behind.
+     */
+    private final Set<CallbackHandle<?>> callbackHandles =
+            Collections.newSetFromMap(new WeakHashMap<CallbackHandle<?>, Boolean>());
 
     /**
      * The first helper is built from the parameter, not the field, so it does not depend on the
@@ -55,6 +66,32 @@
         return new TwitterHelperClassic(applicationContext, qmTwitterComponent);
     }
 
+    /**
+     * Withdraws a callback given earlier to getFeeds, getTweetStatus, getUserImageUrl, tweet,
+     * retweet, favorite, follow or unfollow, typically because its screen is closing. The callback
+     * is released at once and gets no further results from those calls. The requests themselves
+     * still run. A result that is already being delivered on another thread is not stopped.
+     */
+    public void cancelCallback(QMCallback<?> callback) {
+        synchronized (callbackHandles) {
+            for (CallbackHandle<?> handle : callbackHandles) {
+                handle.cancelIfFor(callback);
+            }
+        }
+    }
+
+    /**
+     * Listeners must capture the returned handle and never the callback itself, otherwise
+     * cancelling could not release the callback.
+     */
+    private <T> CallbackHandle<T> track(QMCallback<T> callback) {
+        CallbackHandle<T> handle = new CallbackHandle<T>(callback);
+        synchronized (callbackHandles) {
+            callbackHandles.add(handle);
+        }
+        return handle;
+    }
+
     @Override
     public String getScreenName() {
         return mTwitterHelper.getScreenName();
@@ -71,6 +108,7 @@
         TwitterHelperClassic twitterHelperClassic = createNewTwitterHelperClassic(context, qmTwitterComponent);
         // Only tweetsLoaded reaches the callback, always with a null error. The loadingTweets
         // notice is dropped.
+        final CallbackHandle<List<Status>> handle = track(callback);
         LoadTweetResponder loadTweetResponder = new LoadTweetResponder() {
 
             @Override
@@ -79,7 +117,7 @@
 
             @Override
             public void tweetsLoaded(List<Status> tweetList) {
-                callback.done(tweetList, null);
+                handle.succeeded(tweetList);
             }
         };
         twitterHelperClassic.getFeedsAsynchronous(hashcode, loadTweetResponder);
@@ -158,17 +196,18 @@
             final QMCallback<TwitterStatusRelationshipWrapper> callback) {
         // Maps the two status outcomes onto one callback: a wrapper with a null error, or a null
         // wrapper with the TwitterException.
+        final CallbackHandle<TwitterStatusRelationshipWrapper> handle = track(callback);
         OnStatusListener onStatusListener = new OnStatusListener() {
 
             @Override
             public void onTwitterStatusFinished(
                     TwitterStatusRelationshipWrapper twitterStatusRelationshipWrapper) {
-                callback.done(twitterStatusRelationshipWrapper, null);
+                handle.succeeded(twitterStatusRelationshipWrapper);
             }
 
             @Override
             public void onTwitterStatusFailed(TwitterException e) {
-                callback.done(null, e);
+                handle.failed(e);
             }
 
         };
@@ -179,10 +218,11 @@
     public void getUserImageUrl(final QMCallback<String> callback) {
         // Only onReturnWithUserImageUrl is overridden, so the callback receives just the URL, with
         // a null error.
+        final CallbackHandle<String> handle = track(callback);
         TwitterAdapter twitterAdapter = new TwitterAdapter() {
             @Override
             public void onReturnWithUserImageUrl(String imageUrl) {
-                callback.done(imageUrl, null);
+                handle.succeeded(imageUrl);
             }
         };
         mTwitterHelper.getUserImageUrl(twitterAdapter);
@@ -191,16 +231,17 @@
     @Override
     public void tweet(String message, final QMCallback<Status> callback) {
         // A posted tweet yields its Status. A failure yields a null Status and the exception.
+        final CallbackHandle<Status> handle = track(callback);
         OnTweetListener onTweetListener = new OnTweetListener() {
 
             @Override
             public void onTweetFinished(Status status) {
-                callback.done(status, null);
+                handle.succeeded(status);
             }
 
             @Override
             public void onTweetFailed(TwitterException e) {
-                callback.done(null, e);
+                handle.failed(e);
             }
 
         };
@@ -210,16 +251,17 @@
     @Override
     public void retweet(long tweetId, final QMCallback<Status> callback) {
         // Same success/failure mapping as tweet, keyed by the id of the tweet being retweeted.
+        final CallbackHandle<Status> handle = track(callback);
         OnRetweetListener onRetweetListener = new OnRetweetListener() {
 
             @Override
             public void onRetweetFinished(Status status) {
-                callback.done(status, null);
+                handle.succeeded(status);
             }
 
             @Override
             public void onRetweetFailed(TwitterException e) {
-                callback.done(null, e);
+                handle.failed(e);
             }
 
         };
@@ -230,16 +272,17 @@
     public void favorite(Status tweet, final QMCallback<Status> callback) {
         // Takes the whole Status rather than an id. The callback receives the Status the helper
         // reports back.
+        final CallbackHandle<Status> handle = track(callback);
         OnFavouriteListener onFavouriteListener = new OnFavouriteListener() {
 
             @Override
             public void onFavouriteFinished(Status status) {
-                callback.done(status, null);
+                handle.succeeded(status);
             }
 
             @Override
             public void onFavouriteFailed(TwitterException e) {
-                callback.done(null, e);
+                handle.failed(e);
             }
 
         };
@@ -251,43 +294,77 @@
             long twitterId,
             final QMCallback<TwitterUserRelationshipWrapper> callback) {
         // Reports the resulting relationship wrapper, or null with the exception.
-        OnFollowListener onFollowListener = new OnFollowListener() {
-
-            @Override
-            public void onFollowFinished(
-                    TwitterUserRelationshipWrapper twitterUserRelationshipWrapper) {
-                callback.done(twitterUserRelationshipWrapper, null);
-            }
-
-            @Override
-            public void onFollowFailed(TwitterException e) {
-                callback.done(null, e);
-            }
-
-        };
-        mTwitterHelper.follow(twitterId, onFollowListener);
+        mTwitterHelper.follow(twitterId, createFollowListener(callback));
     }
 
     @Override
     public void unfollow(
             long twitterId,
             final QMCallback<TwitterUserRelationshipWrapper> callback) {
-        // Reuses the OnFollowListener type, so finished and failed unfollows reach the callback
+        // Uses the same listener as follow, so finished and failed unfollows reach the callback
         // the same way follows do.
-        OnFollowListener onFollowListener = new OnFollowListener() {
+        mTwitterHelper.unfollow(twitterId, createFollowListener(callback));
+    }
+
+    /**
+     * Builds the listener for one follow or unfollow call.
+     */
+    private OnFollowListener createFollowListener(QMCallback<TwitterUserRelationshipWrapper> callback) {
+        final CallbackHandle<TwitterUserRelationshipWrapper> handle = track(callback);
+        return new OnFollowListener() {
 
             @Override
             public void onFollowFinished(
                     TwitterUserRelationshipWrapper twitterUserRelationshipWrapper) {
-                callback.done(twitterUserRelationshipWrapper, null);
+                handle.succeeded(twitterUserRelationshipWrapper);
             }
 
             @Override
             public void onFollowFailed(TwitterException e) {
-                callback.done(null, e);
-            }
-
-        };
-        mTwitterHelper.unfollow(twitterId, onFollowListener);
+                handle.failed(e);
+            }
+
+        };
+    }
+
+    /**
+     * Stands between a listener and the caller's callback, so that the callback can be let go
+     * while the helper still holds the listener. May deliver more than once.
+     */
+    private static final class CallbackHandle<T> {
+
+        private QMCallback<T> callback;
+        private boolean cancelled;
+
+        CallbackHandle(QMCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void cancelIfFor(QMCallback<?> candidate) {
+            if (callback == candidate) {
+                cancelled = true;
+                callback = null;
+            }
+        }
+
+        void succeeded(T result) {
+            deliver(result, null);
+        }
+
+        void failed(TwitterException e) {
+            deliver(null, e);
+        }
+
+        private void deliver(T result, TwitterException e) {
+            QMCallback<T> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            target.done(result, e);
+        }
     }
 }
